The purge and the pool item loss procedure can only be run for real: how many rows they touch appears in the log once the data is deleted or the customers have their losses. Someone who changes GENERICPURGEDAYS or POOLITEMLOSSDAYS has no way to see the effect first. Java code should be able to ask, for a plant and over its own connection, how many rows each of the two would touch right now, without changing anything and without needing a plant process. The answer must follow the same rules as the real run. The existing procedures keep their behaviour and still answer 0.

The purge builds a cut-off from GENERICPURGEDAYS, runs two deletes and adds up the affected rows. The pool loss procedure inserts one UNIQUEITEMLOSS row for every matching pool item. In both cases the count exists only as the result of a statement that has already changed data, and it goes no further than the log. Nothing in either path yields the number beforehand.

That matters because both selections depend on a setting counted in days. A small mistake in GENERICPURGEDAYS deletes far more history than intended, and a value of POOLITEMLOSSDAYS that is too low gives customers losses for items that are still in normal use. A number to look at before the run is a cheap check on either mistake.

The simplest way to get one would be to run the procedure and roll back. I don't want that: the caller owns the connection, so a rollback could throw away its other work, and the loss insert also draws values from UNIQUEITEMLOSS_SEQ, which a rollback normally doesn't give back. Plain counting queries avoid both problems.

A dry-run flag on the existing procedures is the other obvious shape. It would make their answer mean two things, since today it is 0 for work done, and PDInvoiceHeader calls them under that contract. Separate methods that answer a count leave the contract alone. The names have to be new as well: the procedures are H2 aliases of static methods here, and an extra overload of an existing name could become reachable through an existing alias. The class comment should say that the previews answer rows and have no alias, because it currently says that each procedure answers 0.

The real danger with a preview is that it drifts away from the run. If I copied the conditions into counting statements, a later change to one where clause could leave the other behind, and a wrong preview is worse than none. So the part from the from keyword onwards becomes a constant for each of the three selections. The run puts delete or the insert with its select list in front of it, and the preview puts select count(*) in front. The assembled delete and insert texts stay the same as today.

The cut-off needs the same treatment. Today each procedure computes the truncated date minus its setting inline. One helper, daysAgo, takes the setting name and does that subtraction for all four users. The purge still wraps the result in a Timestamp, and the loss procedure still binds the date as it comes, so the bound values don't change either.

Take GENERICPURGEDAYS at 30 on 31 March. The limit is 1 March at 00:00. Suppose the plant has one history row that ended on 28 February at 23:59 and one that ended exactly at 1 March 00:00, and there are two script executions from January. Today the only way to learn the number is to call genericPurge, which deletes three rows, logs 3 and answers 0. With the preview, previewGenericPurge answers 3 and all the rows are still there. The row exactly on the limit is left out of both, because the comparison is a strict less-than.

For the loss procedure, take POOLITEMLOSSDAYS at 90 and three pool items of the plant, all with complete department data: one last issued 100 days ago, one also 100 days ago but with a loss row already, and one with a null LASTISSUEDATE. The present insert creates one loss. The preview answers 1 for the same reasons: the not exists condition drops the second item, and a null never satisfies the comparison. After a real run on that data, with nothing else changed, the preview answers 0.

The parameter order needs care. The insert has three placeholders in its select list, for the loss date, the status and the user, ahead of the plant, the pool flag and the limit. The preview has no such list, so it binds only the last three, in the order they have in the shared constant. I note that order on the constant, because both statements now rely on it.

The previews take the plant's ID directly. For the purge that is what already determines the selection. For the losses, the plant process supplies only the plant and the user, and the user goes into the inserted row without influencing which items match. Requiring a process would force a caller to have one before it may ask the question. One point could surprise people: the delete on DATABASESCRIPTEXECUTION has no plant condition, so a preview for one plant includes old script executions of all plants. That mirrors the run, and I say so in the method's comment.

The counting helper follows the shape of update, with the statement closed in finally and the connection left open. Closing the statement also closes its result set under JDBC, so no extra handling is needed. Binding moves into a small shared method so that update and count number their placeholders alike. The result is only a snapshot: rows committed in between, or a preview before midnight followed by a run after it, can give a different figure, and I don't try to lock anything against that.

A test should load rows on either side of each limit and one exactly on it, call the preview, and check that the tables are unchanged. It should then run the procedure and compare the number of rows deleted or inserted with the preview. For the purge it should include a second plant, whose history must not count while old script executions do. For the losses it should cover an item with an existing loss, one that isn't a pool item, and one with a null issue date, and confirm that both procedures still answer 0.

@@ -2,14 +2,18 @@
  * Runs three procedures as static methods that take the caller's connection and always answer 0.
  * They only log what they touched. The purge and pool-loss procedures send their SQL over that
  * connection through update, while the WMU procedure hands its work to the PDPlantProcess bean.
+ * Two previews answer how many rows the purge and the pool-loss procedure would touch, and change
+ * nothing.
  * Procedures tied to a plant process load it first through plantProcess to get its plant and user.
  */
 package obvatia.dal.billing;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -24,11 +28,25 @@
 /**
  * The database procedures that PDInvoiceHeader calls ({? = call NAME(...)}), each created in schema.sql as an H2 alias
  * of a static method here; H2 hands in the connection of the calling transaction. Each answers 0 when it has done its
- * work.
+ * work. The preview methods are no such procedures: they have no alias, are called from Java and answer a number of
+ * rows.
  */
 public final class DatabaseProcedures {
 
 	private static final Logger logger = Logger.getLogger(DatabaseProcedures.class);
+
+	/** The plant process history that the purge removes and its preview counts; binds the limit and the plant. */
+	private static final String PURGED_HISTORY = "from PLANTPROCESSHISTORY where ENDTIMESTAMP < ?"
+			+ " and PLANTPROCESS_ID in (select PLANTPROCESS_ID from PLANTPROCESS where PLANT_ID = ?)";
+
+	/** The script executions that the purge removes and its preview counts; binds the limit. */
+	private static final String PURGED_EXECUTIONS = "from DATABASESCRIPTEXECUTION where TIMESTAMP < ?";
+
+	/** The pool items that get a loss and that the preview counts; binds the plant, pool flag 1 and the limit. */
+	private static final String LOST_POOL_ITEMS = "from UNIQUEITEM U"
+			+ " join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = U.DISTRIBUTIONPOINT_ID join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID"
+			+ " join BUSINESSUNIT B on B.BUSINESSUNIT_ID = U.BUSINESSUNIT_ID where B.PLANT_ID = ? and U.POOLITEM = ? and U.LASTISSUEDATE < ?"
+			+ " and not exists (select 1 from UNIQUEITEMLOSS L where L.UNIQUEITEM_ID = U.UNIQUEITEM_ID)";
 
 	/**
 	 * Only static procedures live here, so no instance is ever made.
@@ -58,15 +76,13 @@
 	 * plant processes and the executions of the database scripts.
 	 */
 	public static int genericPurge(Connection con, long plantID, long plantProcessID) throws SQLException, ServerArchipelException {
-		// GENERICPURGEDAYS is negated to step back from today's truncated date: with 30, rows
-		// stamped before midnight 30 days ago are removed.
-		Timestamp limit = new Timestamp(ABSUtil.getDatePlusDays(ABSUtil.getTruncSysdate(), -AppServer.getIntSettingValue("GENERICPURGEDAYS")).getTime());
+		// With GENERICPURGEDAYS at 30, rows stamped before midnight 30 days ago are removed.
+		Timestamp limit = new Timestamp(daysAgo("GENERICPURGEDAYS").getTime());
 		// The subquery confines history deletion to this plant, while the next delete clears old
 		// script executions for every plant.
-		int removed = update(con, "delete from PLANTPROCESSHISTORY where ENDTIMESTAMP < ? and PLANTPROCESS_ID in (select PLANTPROCESS_ID from PLANTPROCESS where PLANT_ID = ?)",
-				limit, plantID);
+		int removed = update(con, "delete " + PURGED_HISTORY, limit, plantID);
 		// The summed count only feeds the log; the answer stays 0.
-		removed += update(con, "delete from DATABASESCRIPTEXECUTION where TIMESTAMP < ?", limit);
+		removed += update(con, "delete " + PURGED_EXECUTIONS, limit);
 		logger.info(removed + " rows from before " + limit + " purged");
 		return 0;
 	}
@@ -82,13 +98,31 @@
 		// today minus POOLITEMLOSSDAYS. The not-exists check skips items that have any loss row,
 		// so reruns charge each item once. Items with a null LASTISSUEDATE never match.
 		int lost = update(con, "insert into UNIQUEITEMLOSS (UNIQUEITEMLOSS_ID, CUSTOMER_ID, UNIQUEITEM_ID, PROCESSBU_ID, LOSSDATE, LOSSSTATUS, SYSTEMUSER_ID, TIMESTAMP)"
-				+ " select UNIQUEITEMLOSS_SEQ.nextval, D.CUSTOMER_ID, U.UNIQUEITEM_ID, U.BUSINESSUNIT_ID, ?, ?, ?, CURRENT_TIMESTAMP from UNIQUEITEM U"
-				+ " join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = U.DISTRIBUTIONPOINT_ID join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID"
-				+ " join BUSINESSUNIT B on B.BUSINESSUNIT_ID = U.BUSINESSUNIT_ID where B.PLANT_ID = ? and U.POOLITEM = ? and U.LASTISSUEDATE < ?"
-				+ " and not exists (select 1 from UNIQUEITEMLOSS L where L.UNIQUEITEM_ID = U.UNIQUEITEM_ID)", ABSUtil.getTruncSysdate(), 1,
-				plantProcess.getSystemUserID(), plantProcess.getPlant().getID(), 1, ABSUtil.getDatePlusDays(ABSUtil.getTruncSysdate(), -AppServer.getIntSettingValue("POOLITEMLOSSDAYS")));
+				+ " select UNIQUEITEMLOSS_SEQ.nextval, D.CUSTOMER_ID, U.UNIQUEITEM_ID, U.BUSINESSUNIT_ID, ?, ?, ?, CURRENT_TIMESTAMP " + LOST_POOL_ITEMS,
+				ABSUtil.getTruncSysdate(), 1, plantProcess.getSystemUserID(), plantProcess.getPlant().getID(), 1, daysAgo("POOLITEMLOSSDAYS"));
 		logger.info(lost + " pool items lost");
 		return 0;
+	}
+
+	/**
+	 * The number of rows that genericPurge would remove for the plant now; nothing is changed. As in the purge itself,
+	 * the old script executions of every plant are included.
+	 */
+	public static int previewGenericPurge(Connection con, long plantID) throws SQLException, ServerArchipelException {
+		Timestamp limit = new Timestamp(daysAgo("GENERICPURGEDAYS").getTime());
+		return count(con, PURGED_HISTORY, limit, plantID) + count(con, PURGED_EXECUTIONS, limit);
+	}
+
+	/**
+	 * The number of pool items of the plant that processLossForPoolItems would give a loss now; nothing is changed.
+	 */
+	public static int previewLossForPoolItems(Connection con, long plantID) throws SQLException, ServerArchipelException {
+		return count(con, LOST_POOL_ITEMS, plantID, 1, daysAgo("POOLITEMLOSSDAYS"));
+	}
+
+	/** Today's truncated date minus the days of the setting. */
+	private static Date daysAgo(String daysSetting) throws ServerArchipelException {
+		return ABSUtil.getDatePlusDays(ABSUtil.getTruncSysdate(), -AppServer.getIntSettingValue(daysSetting));
 	}
 
 	/** The plant process with its plant and user. */
@@ -96,6 +130,27 @@
 		PlantProcess plantProcess = new PlantProcess(plantProcessID);
 		Main.getBean(PDPlantProcess.class).loadInfo(plantProcess);
 		return plantProcess;
+	}
+
+	/** Counts the rows of a selection that starts at its from keyword. */
+	private static int count(Connection con, String selection, Object... values) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement("select count(*) " + selection);
+			bind(stmt, values);
+			ResultSet rs = stmt.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			// Closing the statement closes its result set too.
+			DbUtils.close(stmt);
+		}
+	}
+
+	private static void bind(PreparedStatement stmt, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			stmt.setObject(i + 1, values[i]);
+		}
 	}
 
 	/**
@@ -106,9 +161,7 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = con.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				stmt.setObject(i + 1, values[i]);
-			}
+			bind(stmt, values);
 			return stmt.executeUpdate();
 		} finally {
 			// The statement is closed even when execution throws; the connection stays open for
